In the bag, tapping an item marks it as the chosen one, but that only holds within a single page. If I choose an item on the first page, swipe and choose another on the second, both keep their chosen state, and swiping back shows the old one still highlighted. The bag should have at most one chosen item across all its pages. The previous highlight should be gone when its page is seen again, even if that page was kept ready off screen. What the selection listener receives, and when, should stay as it is.

The chosen state is kept in the beans, as an isChosen flag on each one. When a cell is tapped, the handler calls the listener, walks `item`, clears any flag that is set, and then sets isChosen and isNew on `item[i]`. Since `item` is the list of beans for one page, the clearing never leaves that page. The comments say so too: the header speaks of the only chosen one on the page, and the one by the loop of at most one chosen bean per page.

Take a bag with two pages, the first holding beans A, B and C with B chosen, the second holding D and E. Tapping E runs the present loop over D and E only. Neither is chosen, so nothing is cleared, and then E becomes chosen. B still has isChosen set to true, so the bag has two chosen beans. The listener has been told about E, yet the first page still presents B as the choice. Tapping one item on each page in turn leaves as many chosen beans as there are pages.

The clearing therefore has to cover every page, and the outer adapter already holds them all: its `data` is the list of page lists. Walking that instead of `item` fixes the flags. With the same tap on E, the walk finds B at index 1 of the first page and sets its flag to false, and the handler then marks E as before. The tapped page is one of the pages in `data`, so the single-page case falls out of the same walk.

Flags alone are not enough, because the first page may have been drawn already. ViewPager2 is built on RecyclerView, which can keep a page's holder off screen and bring it back without binding it again. In that case B's cell would still show its old highlight although its bean says otherwise. The grid of such a page has to be told that a cell changed, and the handler only has the inner adapter of the tapped page.

The obvious way is to call notifyItemChanged on the outer adapter for the affected page. I don't want that, because it rebinds the page: convert builds a new inner adapter, and every bind also leads PostItemsEventRunnable to post its delayed event. Choosing an item on one page would then send an extra event for another. So I remember the inner adapter that convert builds for each holder and notify just the one cell through it. In the example the first page's adapter gets notifyItemChanged(1), and no outer bind follows from it.

What I remember is keyed by the page's holder and pairs the inner adapter with the bean list it shows. A later bind of the same holder overwrites its entry, so a holder reused for another page never points at the old grid. When the holder is recycled, onViewRecycled drops the entry. A page without an entry needs no notification, because it has to go through convert before it is seen again, and the new inner adapter then works from beans whose flags are already right. Pages are matched by reference rather than by equality, so two pages with equal contents are not confused.

A few cases are worth checking. Tapping the bean that is already chosen clears it and sets it again, so it ends up chosen as it does today. If several pages arrive with a chosen bean each, the first tap clears them all, since the walk doesn't stop at the first hit. The isNew flag is only set on the tapped bean, and the walk leaves it alone on every other.

The listener still runs before any flag changes and still gets the tapped bean, so it sees the value from before the tap. ItemsBagActivity registers its listener through setListener, and neither that method nor the interface has to change. It probably doesn't depend on one chosen item per page, but that should be checked there.

A test should build two pages with B chosen on the first, tap E on the second, and assert that E is the only bean with isChosen set and that the listener was called once with E. It should also bind both pages first and check that the first page's inner adapter is notified for index 1 without convert running again. One further case should recycle the first holder before the tap and check that B is cleared all the same.

@@ -1,9 +1,9 @@
 /*
  * Each page of the bag pager is a list of item beans, which convert shows as a five-column grid of
  * ItemsBagPiecesAdapter cells. A tap on a cell reports its bean to the registered
- * OnItemSelectedListener. It then makes that bean the only chosen one on the page and sets its
- * isNew flag. After each bind, PostItemsEventRunnable posts an event carrying the grid, its
- * adapter and the page position, delayed by 1500 ms.
+ * OnItemSelectedListener. It then makes that bean the only chosen one in the whole bag, on every
+ * page, and sets its isNew flag. After each bind, PostItemsEventRunnable posts an event carrying
+ * the grid, its adapter and the page position, delayed by 1500 ms.
  */
 package com.ixronix.prophecy.ui.adapter
 
@@ -22,11 +22,17 @@
 ) : BaseQuickAdapter<List<ItemPackageBean.DataBean>, BaseViewHolder>(layoutResId, data) {
     private var listener: OnItemSelectedListener? = null
 
+    // The pages whose holders are bound. The pager may show such a holder again without a new
+    // bind, so a change to its beans has to reach its inner adapter.
+    private val boundPages = mutableMapOf<BaseViewHolder, BoundPage>()
+
     public override fun convert(helper: BaseViewHolder, item: List<ItemPackageBean.DataBean>) {
         val recyclerView: RecyclerView = helper.getView(R.id.rvItemsPagerContainer)
         // A new inner adapter is built on every bind, so chosen and new state lives only in the
         // beans.
-        recyclerView.adapter = ItemsBagPiecesAdapter(R.layout.item_bag_pieces, item)
+        val piecesAdapter = ItemsBagPiecesAdapter(R.layout.item_bag_pieces, item)
+        recyclerView.adapter = piecesAdapter
+        boundPages[helper] = BoundPage(item, piecesAdapter)
         recyclerView.layoutManager = GridLayoutManager(mContext, 5)
         Log.e("ItemsBagPager", "convert: " + helper.adapterPosition)
 
@@ -39,14 +45,9 @@
                 // value from before the tap.
                 listener?.onItemSelected(item[i])
 
-                // Clearing every other chosen flag keeps at most one chosen bean per page. The
-                // full refresh below then redraws the tapped cell's border and new badge.
-                item.withIndex().forEach {
-                    if (it.value.isChosen) {
-                        it.value.isChosen = false
-                        adapter.notifyItemChanged(it.index)
-                    }
-                }
+                // Clearing the chosen flags of all pages keeps at most one chosen bean in the bag.
+                // The full refresh below then redraws the tapped cell's border and new badge.
+                clearChosen()
                 item[i].isChosen = true
                 item[i].isNew = true
 
@@ -60,6 +61,33 @@
         return baseViewHolder
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, so it needs no more refreshes.
+        boundPages.remove(holder)
+    }
+
+    private fun clearChosen() {
+        for (page in data) {
+            for ((index, bean) in page.withIndex()) {
+                if (bean.isChosen) {
+                    bean.isChosen = false
+                    refreshCell(page, index)
+                }
+            }
+        }
+    }
+
+    // Goes through the inner adapter, because notifying the pager would bind the whole page again
+    // and post another event for it.
+    private fun refreshCell(page: List<ItemPackageBean.DataBean>, index: Int) {
+        for (boundPage in boundPages.values) {
+            if (boundPage.beans === page) {
+                boundPage.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getListener(): OnItemSelectedListener? {
         return listener
     }
@@ -68,6 +96,11 @@
         this.listener = listener
     }
 
+    private class BoundPage(
+        val beans: List<ItemPackageBean.DataBean>,
+        val adapter: ItemsBagPiecesAdapter
+    )
+
     interface OnItemSelectedListener {
         fun onItemSelected(dataBean: ItemPackageBean.DataBean)
     }
